In a drag-and-drop question, an answer that has been put in a place stays in the list below the places. Nothing there tells it apart from the answers still to be used, and it can be picked again and put in a second place.

Callers should be able to ask for placed answers to be left out of that list. An answer should return to its old position once its place is emptied or filled with another, and all answers should be listed while answers are shown. Without the request, everything must behave as it does today.

The adapter lists a drag-and-drop question in two parts. `setItems` turns each `DndAnswer` into a numbered `DndPlace`, sorted by id, and appends all the given items in their own order. The result is stored in `items` once and is not recomputed until the next `setItems` call, so every `DndAnswer` is there twice for as long as the page is displayed.

Putting an answer in a place only writes its text to `place.userAnswer`, tells the listener and redraws. The redraw uses the same `items`, so the placed answer remains in the lower part. It can be tapped again and put in another place, because nothing in that branch compares the answer with what other places hold. The user has to work out which answers are left by reading the places.

Take two answers given in the order id 7 "Bolt", id 3 "Seal". Place 1 belongs to id 3 and place 2 to id 7, so the rows are place 1, place 2, "Bolt", "Seal" at positions 0 to 3. Tapping position 2 and then 0 sets the `userAnswer` of place 1 to "Bolt". Under the present lines there are still four rows, and tapping 2 and then 1 puts "Bolt" in place 2 as well.

With the option on, the first two taps leave three rows: place 1, place 2 and "Seal". The listener still receives the id 3 answer with position 0 and `true`. Position 2 is now "Seal", so "Bolt" cannot be used twice by tapping. When "Seal" goes into place 2, only the two places remain, which also tells the user that the question is complete.

This has to be an option that is off by default. The pager's view holder configures the adapter through `setItems`, `showAnswers` and the other setters, and it must get exactly the rows it gets today. I therefore add `setHidePlacedAnswers`, in the style of the existing setters. Unlike `setMultipleAnswers`, it changes which rows exist, so it rebuilds the list at once and can be called before or after `setItems`.

To rebuild the list I need its sources, so `setItems` keeps the given items in `givenItems` and the places in `places`. A single private function, `refreshItems`, joins the two and notifies. The alternative is to remove a row from `items` when it is placed and insert it again later, but then I would have to remember where each answer stood. Deriving the list from `givenItems` returns an answer to its old position without extra bookkeeping.

Keeping the given list brings one hazard. Today the `+` in `setItems` produces a new list, so a caller that later modifies its own list does not affect the adapter. If I stored the reference, a later rebuild would pick up such modifications. I store `items.toList()` instead, which preserves that independence.

Hiding has to work on text, because `userAnswer` holds the answer's text and not its id. A plain check for whether any place holds this text would be wrong when two answers read the same. With "Bolt" at ids 7 and 9 and one place holding "Bolt", it would hide both, and the second could never be placed. I collect one entry per filled place and consume an entry for each answer hidden, so exactly one "Bolt" disappears. It may not be the very one that was tapped, but the user cannot distinguish them by their text.

The give-back branch is the one that would break if I only filtered `items`. Tapping a filled place without a pick looks up the answer with `items.first`, and once the placed answer is hidden that search finds nothing and throws `NoSuchElementException`. The search must go through `givenItems`. With the option off it finds the same answer as before, because the places in `items` are `DndPlace` objects and never match the `DndAnswer` test.

Order matters at the end of the tap handling. The give-back branch reports the answer with `false` but does not clear `userAnswer` itself, so the listener probably does that. I call `refreshItems` after the `when`, where the redraw already happens, so the new list reflects whatever the listener has done. If the listener clears the value only later, the answer returns at the next rebuild; this still has to be checked before a caller turns the option on.

Refilling a place needs no special case. If place 1 holds "Bolt" and "Seal" is put there, the rebuild sees only "Seal" in a place, so "Bolt" is listed again and "Seal" is not. The positions of the places never move either, since they always come first. Only rows below them shift, and I state in the KDoc that positions count listed rows.

An answer can be picked while its text is already in a place, for example when the option is turned on at that moment. If it were hidden with `isSelected` still set, it would come back later as a pick that the user has forgotten. I unselect each answer as it is hidden. `hasSelectedItems` is not affected by any of this, because it counts only `ToggleAnswer` items and only `DndAnswer` items are ever left out.

While answers are shown, the user compares the places with the available answers, so a shortened list would be a hindrance. The filter therefore steps aside when `showAnswers` is true. This means that the `showAnswers` function can change the set of rows, and it has to rebuild instead of only notifying. With the option off, the rebuild gives the same rows in the same order.

A test should first pin the default: four rows before and after placing "Bolt" in the example. With the option on, it should expect three rows after the placement, four again after `showAnswers(true)`, and "Bolt" back at position 2 once `userAnswer` is cleared by the listener. It should also tap the filled place and expect "Bolt" with position 0 and `false` instead of an exception. Finally, two answers with equal text and one filled place should leave exactly one of them listed.

@@ -1,6 +1,7 @@
 /*
  * Lists one page's items and turns taps into selection changes reported to the listener. setItems
- * builds the list, binding pushes the adapter's flags into each holder first, and onItemClick
+ * keeps the given items and refreshItems builds the list from them, without the placed answers if
+ * these are to be hidden. Binding pushes the adapter's flags into each holder first, and onItemClick
  * routes taps three ways: toggle answers, drag-and-drop answers and places, and everything else.
  * Selection lives on the items themselves, so each redraw reads it back from them.
  */
@@ -25,14 +26,31 @@
  * or, on a results page, the results. Choosing an answer unselects the others unless several
  * answers may be chosen. A drag-and-drop question shows its places, numbered in their right order,
  * above its answers: an answer tapped, then a place, puts it there; a filled place tapped gives it
- * back.
+ * back. With setHidePlacedAnswers, an answer is not listed below the places while it is in one of
+ * them.
  */
 class McqAnswersAdapter(private val listener: SelectionListener<Item>) : RecyclerView.Adapter<AnswersViewHolder<Item>>() {
 
     /**
-     * Drag-and-drop places come first, then every given item, so each DndAnswer appears twice.
+     * The listed rows: drag-and-drop places come first, then the given items. Each DndAnswer appears
+     * twice, unless it is in a place and hidePlacedAnswers leaves it out of the second part.
      */
     private var items: List<Item> = emptyList()
+
+    /**
+     * What setItems got, in its order, including the answers that are left out of items.
+     */
+    private var givenItems: List<Item> = emptyList()
+
+    /**
+     * The places of a drag-and-drop question in their right order; empty for any other question.
+     */
+    private var places: List<DndPlace> = emptyList()
+
+    /**
+     * Off by default: placed answers then stay listed and can be placed again.
+     */
+    private var hidePlacedAnswers = false
     private var questionCorrect = false
     private var answersEnabled = true
     private var multipleAnswers = false
@@ -51,16 +69,29 @@
         multipleAnswers = multiple
     }
 
+    /**
+     * Whether an answer that is in a place is left out of the answers below the places. It is listed
+     * again once its place is emptied or gets another answer, and while answers are shown. Positions
+     * given to onItemClick and to the listener count the listed rows only.
+     */
+    fun setHidePlacedAnswers(hide: Boolean) {
+        hidePlacedAnswers = hide
+        refreshItems()
+    }
+
     fun setItems(items: List<Item>) {
-        // DndAnswers with ids 7 and 3 become place 1 (id 3) and place 2 (id 7), followed by all
-        // original items in their order.
-        this.items = items.filterIsInstance<DndAnswer>().sortedBy { it.id }.mapIndexed { i, place -> DndPlace(place, i + 1) } + items
-        notifyDataSetChanged()
+        // A copy, as the list is built from it again later and the caller may change its own.
+        givenItems = items.toList()
+        // DndAnswers with ids 7 and 3 become place 1 (id 3) and place 2 (id 7); refreshItems lists
+        // them above the given items.
+        places = givenItems.filterIsInstance<DndAnswer>().sortedBy { it.id }.mapIndexed { i, place -> DndPlace(place, i + 1) }
+        refreshItems()
     }
 
     fun showAnswers(show: Boolean) {
         showAnswers = show
-        notifyDataSetChanged()
+        // Hidden answers come back while answers are shown, so the rows may change.
+        refreshItems()
     }
 
     fun setShowAnswersSetting(setting: Int) {
@@ -72,6 +103,31 @@
      * Drag-and-drop picks don't count, as DndAnswer is not a ToggleAnswer.
      */
     fun hasSelectedItems(): Boolean = items.any { it is ToggleAnswer && it.isSelected }
+
+    /**
+     * Builds the rows from the places and the given items, and redraws them all.
+     */
+    private fun refreshItems() {
+        items = places + listedItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The given items to list below the places: all of them, or all but the placed answers when
+     * these are to be hidden and answers aren't shown.
+     */
+    private fun listedItems(): List<Item> {
+        if (!hidePlacedAnswers || showAnswers) return givenItems
+        // One entry per filled place, used up by the answer it hides: of two answers with the same
+        // text, one stays listed while only one is placed.
+        val placed = places.filter { it.place.userAnswer != null }.map { it.place.userAnswer }.toMutableList()
+        return givenItems.filter { item ->
+            if (item !is DndAnswer || !placed.remove(item.answer)) return@filter true
+            // A hidden answer must not come back later as a forgotten pick.
+            item.isSelected = false
+            false
+        }
+    }
 
     /**
      * Any item not listed, such as a Result, takes the result type.
@@ -140,14 +196,17 @@
             item is DndAnswer -> item.isSelected = true
             taken != null -> {
                 (item as DndPlace).place.userAnswer = taken.answer
-                // The listener gets the place's DndAnswer with the place's list position.
+                // The listener gets the place's DndAnswer with the place's list position, which
+                // hidden answers never shift, as the places come first.
                 listener.onSelect(item.place, position, true)
             }
+            // The placed answer may be hidden, so it is looked up among the given items.
             (item as DndPlace).place.userAnswer != null ->
-                listener.onSelect(items.first { it is DndAnswer && it.answer == item.place.userAnswer }, position, false)
-        }
-        // Every path redraws the whole list.
-        notifyDataSetChanged()
+                listener.onSelect(givenItems.first { it is DndAnswer && it.answer == item.place.userAnswer }, position, false)
+        }
+        // Every path rebuilds and redraws the whole list, after the listener has had its turn, so
+        // that a place it empties gives its answer back to the list.
+        refreshItems()
     }
 
     /** A place of a drag-and-drop question, with its number. */
